A Descent phase only reports where it starts. Anyone who needs where it ends, whether a progress value belongs to it, or how far through the phase that value is has to rebuild the span by hand. They pick the next phase's start, special-case Closing Night at 1.0, and remember that Holdover has no span. This is already duplicated in the director code. Phases should answer these questions themselves, and they should agree with how progress maps to a phase. The ordering that the lookups depend on is only promised in comments. A mistyped start or id should fail as soon as the phase table loads, instead of quietly misassigning phases.

Right now the enum holds an id and a start fraction per phase. `forProgress` walks `BY_ID` and keeps the last scheduled phase whose start the progress reaches. `next()` steps to `BY_ID[id + 1]` for every scheduled phase except Closing Night. `byId` clamps into `BY_ID`. Each of these works only if the table is in a particular shape. The comment on `BY_ID` says the constants are declared in id order. The loop in `forProgress` says the starts ascend. `next()` silently assumes the scheduled phases come first and end at Closing Night. None of this is checked. If someone renumbers an id or types 0.66 where 0.56 belongs, `forProgress` just hands out the wrong phase and nothing complains.

The other gap is that a phase knows where it begins but not where it ends. The director's signature beats already compute the end by hand: the next phase's start, or 1.0 when the phase is Closing Night, plus a guard for Holdover. Any timing that wants to ramp within a phase, such as an audio blend or a corruption rate rising from early Rehearsal to late Rehearsal, would have to repeat that rule and then divide by the span. The enum is the natural owner of both the end and the position within the span.

I want three things on the enum. The first is an end fraction. The second is a membership test that agrees exactly with `forProgress`. The third is a clamped fraction through the phase. For the end, I can reuse `next()` instead of indexing `BY_ID` again: `next()` already encodes "scheduled and not Closing Night", and Closing Night gets 1.0. Holdover has no span, so `end()` returns its own start of −1. Callers therefore still get a negative, "unscheduled" value from it, just as they do from `start()`.

For membership I could compare against start and end directly. But `forProgress` compares at float precision and has its own edge behaviour. Negative progress lands in House Lights, and anything at or past 1.0 stays in Closing Night. A separate comparison would drift from that at exactly those edges. So the membership test simply asks `forProgress(progress) == this`, and it excludes Holdover explicitly. Holdover can never come out of `forProgress` anyway, but the explicit exclusion states the intent.

The fraction casts progress to float before subtracting, as `forProgress` does, so progress at a start such as 0.18 gives exactly 0 for the phase that begins there. The result is clamped into [0, 1]. I write the lower clamp as "not greater than zero gives zero", so a NaN progress yields 0 instead of leaking NaN through `Math.max`/`Math.min`. That matches `forProgress`, which treats NaN as House Lights because every comparison fails. Holdover always returns 0.

The division is only safe if every scheduled span is positive. That is where the invariants come in. I add a static initializer right after `BY_ID` that walks the array. It checks that each phase's id equals its position, which `byId` and `next()` index by. It checks that scheduled phases form an unbroken prefix with strictly ascending starts. It also checks that House Lights starts at 0, that the last scheduled start is Closing Night's, and that this start is below 1. Strict ascent plus a Closing Night start below 1.0 guarantees `end() - start` is positive for every scheduled phase. Any violation throws an `IllegalStateException`, which surfaces as an initializer error the first time the enum is touched. That happens at startup and not deep inside a tick. With today's table the check passes: starts run 0, 0.05, 0.18, 0.36, 0.56, 0.76, 0.80, 0.96, and then Holdover at −1 closes the scheduled run.

Some examples with the current table. `OBSERVED.end()` is 0.36, and `OBSERVED.fractionThrough(0.27)` is (0.27 − 0.18) / 0.18, about 0.5. `CLOSING_NIGHT.end()` is 1.0, and `fractionThrough(0.98)` is about 0.5, while `fractionThrough(1.5)` clamps to 1. `HOUSE_LIGHTS.contains(-0.2)` is true, because `forProgress(-0.2)` is House Lights. `INTERMISSION.contains(0.80)` is false, because 0.80 is where Understudy begins. `HOLDOVER.end()` is −1, `HOLDOVER.contains` is always false, and `HOLDOVER.fractionThrough` is always 0. None of the existing methods change their results. `byId`, `forProgress`, `next()`, `atLeast` and `start()` behave as before, so the commands, client state and descent manager see nothing different. The signature-beat calculation could later switch to `end()`, but it keeps working as written.

I also update the class comment to describe the span, and I note in `forProgress` that the ascending starts are now checked when the class loads rather than merely assumed.

A test should pin down several things. `end()` of every scheduled phase except Closing Night should equal `next().start()`. `contains` should agree with `forProgress` across a sweep of progress values, including negatives, 1.0 and beyond. `fractionThrough` should be 0 at each start, should be clamped to [0, 1] outside the span, and should be 0 for Holdover and for NaN. A test should also touch the enum, so that the initializer's checks run against the shipped table.

@@ -1,9 +1,9 @@
 package com.miralia.somethingfeelsoffremasteredmod.core.descent;
 
 /**
- * Where the Descent is. Each scheduled phase begins at a progress fraction;
- * HOLDOVER has no start ({@code start() = -1}) and is never reached through
- * progress.
+ * Where the Descent is. Each scheduled phase begins at a progress fraction and
+ * runs until the next one begins (Closing Night runs to 1.0); HOLDOVER has no
+ * start ({@code start() = -1}), no span, and is never reached through progress.
  */
 public enum DescentPhase {
     HOUSE_LIGHTS(0, 0.00f),
@@ -22,6 +22,30 @@
      */
     private static final DescentPhase[] BY_ID = values();
 
+    static {
+        // Check what byId, forProgress and next rely on: ids match positions, scheduled
+        // phases come first with strictly ascending starts from 0, and Closing Night is
+        // the last scheduled phase, starting below 1.
+        float previous = -1.0f;
+        boolean scheduledEnded = false;
+        for (int i = 0; i < BY_ID.length; i++) {
+            DescentPhase phase = BY_ID[i];
+            if (phase.id != i) {
+                throw new IllegalStateException(phase + " has id " + phase.id + " at position " + i);
+            }
+            if (!phase.isScheduled()) {
+                scheduledEnded = true;
+            } else if (scheduledEnded || phase.start <= previous) {
+                throw new IllegalStateException(phase + " starts out of order at " + phase.start);
+            } else {
+                previous = phase.start;
+            }
+        }
+        if (HOUSE_LIGHTS.start != 0f || previous != CLOSING_NIGHT.start || previous >= 1.0f) {
+            throw new IllegalStateException("Descent schedule must run from 0 to a Closing Night below 1");
+        }
+    }
+
     private final int id;
     private final float start;
 
@@ -39,6 +63,17 @@
         return start;
     }
 
+    /**
+     * Progress fraction at which this phase ends: the next phase's start, or 1.0 for
+     * Closing Night. Holdover has no span and returns its own start (−1).
+     */
+    public float end() {
+        if (!isScheduled()) {
+            return start;
+        }
+        return this == CLOSING_NIGHT ? 1.0f : next().start;
+    }
+
     /** True for phases reached through progress — Holdover is excluded. */
     public boolean isScheduled() {
         return start >= 0f;
@@ -53,7 +88,7 @@
     public static DescentPhase forProgress(double progress) {
         DescentPhase result = HOUSE_LIGHTS;
         for (DescentPhase phase : BY_ID) {
-            // Starts ascend, so the last match wins. 0.78 gives INTERMISSION, and negative
+            // Starts ascend (checked at class load), so the last match wins. 0.78 gives INTERMISSION, and negative
             // progress gives HOUSE_LIGHTS. Compared at the starts' float precision, so progress
             // at a start (0.18 from ticks) belongs to the phase that starts there.
             if (phase.isScheduled() && (float) progress >= phase.start) {
@@ -61,6 +96,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True if {@code progress} warrants this phase, exactly as {@link #forProgress} decides;
+     * never true for Holdover. House Lights also holds negative progress, Closing Night 1.0 and beyond.
+     */
+    public boolean contains(double progress) {
+        return isScheduled() && forProgress(progress) == this;
+    }
+
+    /**
+     * How far {@code progress} lies through this phase: 0 at {@link #start()}, 1 at
+     * {@link #end()}, clamped outside that span. Always 0 for Holdover and for NaN.
+     */
+    public float fractionThrough(double progress) {
+        if (!isScheduled()) {
+            return 0f;
+        }
+        float through = ((float) progress - start) / (end() - start);
+        if (!(through > 0f)) {
+            return 0f;
+        }
+        return Math.min(1f, through);
     }
 
     /** The step after this one; Closing Night and Holdover return themselves. */
